Labels saved from an earlier response reach the view only after a request has failed with the device offline. On a slow connection the screen has nothing to show meanwhile. Let a screen ask for the saved labels at any time, without a request, and learn whether there were any.

The only path to the stored labels sits behind two conditions in the failure handling: NetWorkUtil must report no network, and the string under labelBeanStr must not be empty. Only then is it parsed and its getData() passed to commonLabelSuccess. A screen that opens on a slow but working connection therefore cannot use labels that are already on the device. The fragment that owns this presenter creates it and calls commonLabel(), so it has no other way to get at them.

I move the read, the parse and the null check into a public method, showCachedLabel(), and have the failure path call it once the network check says offline. The alternative is to have commonLabel() always deliver stored labels first, but that would give the existing caller an extra commonLabelSuccess it does not get today. A separate call leaves that choice to the screen. The fragment holds the concrete presenter type, so the method can live here without touching the contract interface.

With a usable stored response and the device offline, a failed request gives commonLabelFail and then commonLabelSuccess, both under the present lines and under the new ones. With an empty stored string, the failure path still ends at commonLabelFail, and a direct call to showCachedLabel() returns false with no callback. The same holds when getBean returns null. With a usable string, a direct call delivers the labels and returns true whether or not there is a network, which is the new ability.

The method calls the view directly, so its comment asks for the UI thread. It does not touch lastGetTime, so showing stored labels never uses up the window for a real request. A screen that shows stored labels and then fails offline receives them twice, which is probably harmless but needs checking in the view. Tests should pin the three stored states, empty, unparsable to null and usable, plus the order of callbacks on an offline failure and the absence of stored labels on an online one.

@@ -29,6 +29,21 @@
      * passes the throttle.
      */
     long lastGetTime;
+
+    /**
+     * Hands the labels of the last good response to the view without sending a request. Call it on
+     * the UI thread. Returns false, with no callback, when no usable response is stored.
+     */
+    public boolean showCachedLabel() {
+        String cachedStr = SharedPreferenceUtil.getString("labelBeanStr");
+        // the cache holds the whole response, not only the label data
+        CommLabelResponse cached = TextUtils.isEmpty(cachedStr) ? null : JsonUtil.getBean(cachedStr, CommLabelResponse.class);
+        if (cached == null) {
+            return false;
+        }
+        mView.commonLabelSuccess(cached.getData());
+        return true;
+    }
 
     @Override
     public void commonLabel() {
@@ -72,14 +87,8 @@
                                     // commonLabelFail followed by commonLabelSuccess with cached
                                     // data.
                                     mView.commonLabelFail(message);
-                                    if (!NetWorkUtil.isNetworkAvailable() && !TextUtils.isEmpty(SharedPreferenceUtil.getString("labelBeanStr"))) {
-                                        // the cache holds the whole response, not only the label data
-                                        CommLabelResponse cached = JsonUtil.getBean(SharedPreferenceUtil.getString("labelBeanStr"), CommLabelResponse.class);
-                                        // If getBean returns null for the stored string, the view
-                                        // is left with only the failure.
-                                        if (cached != null) {
-                                            mView.commonLabelSuccess(cached.getData());
-                                        }
+                                    if (!NetWorkUtil.isNetworkAvailable()) {
+                                        showCachedLabel();
                                     }
                                 }
                             });
